When a view is visible, the code that chooses between its snapshot background colour and its snapshot bitmap is harder to follow than the decision deserves. It records the outcome in a vaguely named marker object and looks up the snapshot source twice. Make the either/or choice plain to a reader, with the same colour and bitmap results for every view, so that later work on this path is less error-prone.

For a view that is not hidden, the code makes one decision: if the snapshot source offers a background colour, store it and stop; otherwise try the bitmap. What stands there now spreads that over an `Object` called `wi`, which is set to `Unit.INSTANCE` when the colour is stored and to `null` in two separate else branches. A later `if (wi == null)` then reads the marker back. The marker carries no information beyond whether `backgroundColor` was present, yet a reader has to trace three assignments to learn that. The bitmap side also calls `getSnapshotSource()` again and repeats the null check under a second name, `wireframeInfo`, although it wants the same object as `wireframeSource`.

I want the condition itself to drive the branch. I read the source once, derive `backgroundColor` as null when the source is absent, and use an ordinary if/else on it. The bitmap lookup then sits in the else branch and uses the same local. I considered returning early after storing the colour, but an if/else states the two alternatives side by side and keeps the `originalBitmap != null` block at its present depth, so the cropping code beneath it needs no reindenting. Merely turning `wi` into a boolean would give it a better name but keep the detour and the second lookup.

Three inputs show that the outcomes match. With a source whose background colour is 0xFF336699, the present code calls `setColor` with that value, sets `wi` to `Unit.INSTANCE` and skips the bitmap; the new code calls `setColor` with the same value and never enters the else. With a source that has a bitmap but no colour, `wi` is null today and `originalBitmap` becomes that bitmap; afterwards `backgroundColor` is null and the else branch picks up the same bitmap. With no source at all, both forms end with `originalBitmap` null, so the block guarded by that check is not entered.

A background colour of 0 needs care: it is a present value, not a missing one, so the test has to remain a null check on the `Number` and not a comparison with zero. The one difference in calls is that `getSnapshotSource()` runs once on the bitmap path where it runs twice today. Nothing on that path changes the view state between the two calls, so this only matters if the getter builds a new object each time or another thread swaps the source; it is probably a plain accessor. The colour path also leaves bitmap hash and data alone today, and I keep it that way, since clearing them would be a behaviour change.

The `kotlin.Unit` import serves only the marker, so it goes too. The comment that explains `wi` has to lose that sentence, and the one on the bitmap path moves inside the else. A test should pin down the three cases above plus the zero colour, checking that a source with both a colour and a bitmap gets only the colour.

@@ -18,7 +18,6 @@
 import app.replay.snapshot.ViewState;
 import app.device.DeviceInfo;
 import hashing.PerceptualHashGenerator;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import app.util2.LogUtilsKt;
 import view.capture.ScreenCapture;
@@ -75,33 +74,17 @@
             viewState.setBitmapHash(null);
             viewState.setBitmapData(null);
         } else {
-            Object wi;
-            SnapshotSource wireframeSource = viewState.getSnapshotSource();
+            SnapshotSource snapshotSource = viewState.getSnapshotSource();
+            Number backgroundColor = snapshotSource != null ? snapshotSource.getBackgroundColor() : null;
 
-            if (wireframeSource != null) {
-                Number backgroundColor = wireframeSource.getBackgroundColor();
-                if (backgroundColor != null) {
-                    // When the snapshot source has a background colour, it is stored as the colour
-                    // and no bitmap work is done. wi records that this path was taken.
-                    viewState.setColor(backgroundColor.intValue());
-                    wi = Unit.INSTANCE;
-                } else {
-                    wi = null;
-                }
+            if (backgroundColor != null) {
+                // When the snapshot source has a background colour, it is stored as the colour
+                // and no bitmap work is done.
+                viewState.setColor(backgroundColor.intValue());
             } else {
-                wi = null;
-            }
-
-            // This path runs when there is no snapshot source or the source has no background
-            // colour; a source without a bitmap leaves the view state unchanged.
-            if (wi == null) {
-                Bitmap originalBitmap = null;
-
-                SnapshotSource wireframeInfo = viewState.getSnapshotSource();
-
-                if (wireframeInfo != null) {
-                    originalBitmap = wireframeInfo.getBitmap();
-                }
+                // This path runs when there is no snapshot source or the source has no background
+                // colour; a source without a bitmap leaves the view state unchanged.
+                Bitmap originalBitmap = snapshotSource != null ? snapshotSource.getBitmap() : null;
 
                 if (originalBitmap != null) {
                     // Passes the view's offset inside its snapshot source (a view at left 120 in a
